A ComposableLambda fixes its Modifier when it is constructed, and replaying it accepts only a Composer and an Int. A host that receives a finished instance therefore cannot add its own padding, alignment or test tag to the section or scan failure content it places. Let a host supply an additional Modifier at replay time, for both variants. The host's Modifier should wrap around the captured one, which must still apply, and Compose must not treat the combined Modifier as unchanged because of the captured change flags. Existing invoke calls must behave exactly as they do today.

Each constructor stores a modifier and a flags value together with the caseIndex, and invoke takes a Composer and an Int and replays the captured call with exactly those stored values. Whoever builds the instance therefore decides its layout once. Whoever receives it can only choose when to run it.

That is limiting because the builder and the host are not always the same code. ComposableSlot2, for example, takes a ComposableLambda in its constructor and calls invoke on it with a composer and 0. A host in that position has no way to say that this content needs padding here or a test tag there. The modifier property is readable, but it is a val, and the Int argument carries no layout information.

A host could build a second instance from the fields of the first. To do that it would have to branch on caseIndex and cast the untyped receivers itself, which is precisely the pairing that the header comment asks this class to keep. Another constructor parameter would not help either, because the host does not run the constructor. The extra Modifier has to arrive at replay time, so I add a separate method, invokeWithModifier, which takes the composer and the host's Modifier. I prefer a distinct name to another invoke overload, since existing callers then resolve to the same method as before.

The order of the two modifiers matters. In a Compose chain the earlier elements are the outer ones, so outerModifier.then(modifier) puts the host's padding around whatever background or size the builder captured. The opposite order would place the host's padding inside the captured background, which is rarely what a host means when it positions content. The captured modifier applies in either order, but only the first one matches the idea of a host wrapping the content.

The less obvious part is flags. They hold three bits for each parameter, after the lowest bit, and they describe what was known about the captured arguments. If the modifier's bits say static or same, that claim no longer holds once a host modifier has been combined with it. The low bit that both branches set makes the called composable run, but that composable may still pass the modifier's bits on to its children, and a child could then skip with an outdated modifier. So invokeWithModifier has to clear those three bits, which leaves the state as uncertain and makes Compose compare the value itself.

The position of those bits depends on the variant. The modifier is parameter 1 of the expandable section call, so its bits are 4 to 6, and it is parameter 5 of the scan failure call, so its bits are 16 to 18. A single mask for both would clear the onScanAgain bits in the scan failure variant and leave the real modifier bits alone. I therefore let each constructor set modifierFlagsMask next to caseIndex, where the variant is already decided, instead of working it out again from caseIndex later. The branches move into a private replay function whose parameters are also called modifier and flags, so they use the values passed in and not the captured properties.

Take an expandable section with flags 48, which marks the modifier as static. Today invoke computes 48 or 1, which is 49, and updateChangedFlags leaves 49 unchanged. That stays the result for invoke, because it hands the captured modifier and flags to replay untouched. With invokeWithModifier the mask is 112, so 48 becomes 0 and the call receives 1. Flags of 32 show the need even better: they mean that the modifier differs, but updateChangedFlags turns 33 into 17, which means that it is the same. After clearing, the result is again 1. For the scan failure variant, flags of 196608 likewise become 1, whereas flags of 48 belong to onScanAgain and still give 49.

One tempting shortcut is to keep the original flags when the host passes the empty Modifier, because the combined modifier is then just the captured one. I do not take it. A host may pass padding in one composition and the empty Modifier in the next, and the captured bits would then claim that nothing changed although the padding has disappeared. Clearing the bits every time costs one comparison and is always correct.

Tests should cover both variants. For each one, a host modifier with a test tag should be found on the content together with a tag from the captured modifier, and a host padding should lie outside a captured background. A further test should recompose with a changing host modifier, including a change to the empty one, while the captured flags mark the modifier as static, and check that the layout follows. Finally, plain invoke should still produce the captured layout with no host modifier involved.

@@ -3,6 +3,9 @@
  * Composer. Each constructor fixes caseIndex and fills the shared untyped fields, and invoke casts
  * those fields back to the types that constructor stored, so caseIndex and the field contents must
  * stay paired.
+ *
+ * invoke replays the call exactly as captured. invokeWithModifier replays it with a Modifier of the
+ * host wrapped around the captured one, for hosts that did not build the instance themselves.
  */
 package app.ui.components
 
@@ -18,6 +21,13 @@
     val modifier: Modifier
     val flags: Int
     val caseIndex: Int
+
+    /**
+     * The three bits of flags that describe modifier. Their position follows from the place of the
+     * modifier in the parameter list of the replayed call, so it differs between the two cases.
+     */
+    private val modifierFlagsMask: Int
+
     /**
      * receiver through receiver5 change meaning with caseIndex: receiver4 is the callback in case
      * 0 but onSearch in case 1.
@@ -34,6 +44,8 @@
     constructor(title: x0.a_2, modifier: Modifier, size: Float, callback: Function1<Object, Object>,
                 content: x0.a_2, flags: Int) {
         caseIndex = 0
+        // The modifier is parameter 1 of the section call, counted from 0: bits 4 to 6.
+        modifierFlagsMask = 0b111 shl 4
         receiver = title
         receiver2 = SectionHeaderComponent.Single
         this.modifier = modifier
@@ -52,6 +64,8 @@
                 onBackToPreviousScreenClick: Function0<*>, size: Float,
                 modifier: Modifier, flags: Int) {
         caseIndex = 1
+        // The modifier is parameter 5 of the scan failure call, counted from 0: bits 16 to 18.
+        modifierFlagsMask = 0b111 shl 16
         receiver = textConfig
         receiver2 = onScanAgain
         receiver4 = onSearch
@@ -61,7 +75,28 @@
         this.flags = flags
     }
 
+    /**
+     * Replays the captured call with the captured modifier and flags.
+     */
     public override fun invoke(composer: Composer, int: Int) {
+        replay(composer, modifier, flags)
+    }
+
+    /**
+     * Replays the captured call with outerModifier wrapped around the captured modifier, so that
+     * padding given here lies outside a captured background.
+     */
+    fun invokeWithModifier(composer: Composer, outerModifier: Modifier) {
+        // The captured bits describe the captured modifier only. They are cleared even for an empty
+        // outerModifier, because the previous composition may have used a different one.
+        replay(composer, outerModifier.then(modifier), flags and modifierFlagsMask.inv())
+    }
+
+    /**
+     * Runs the call selected by caseIndex. The modifier and flags parameters deliberately hide the
+     * properties of the same name, so the branches use the values for this replay.
+     */
+    private fun replay(composer: Composer, modifier: Modifier, flags: Int) {
         // Any caseIndex other than 0 takes the scan failure branch; both branches pass flags or 1,
         // so 4 becomes 5.
         when (caseIndex) {
